The stored account can only be read at one moment. Code that shows the customer's details or acts on the customer's id takes a copy, and nothing tells it when the account is later replaced or cleared. The login flag can already be followed as it changes, but the account cannot.

Please make it possible to observe the stored account, and separately the signed-in customer's id. An observer should get the current value first and then each change, with null when there is no account. The id should only be reported when it really changes. Existing reads, writes and stored data must keep working as they do.

The account lives in preferences as a JSON string under ACCOUNT_INFO. setAccountInfo writes that string and does nothing else, and the getter of account reads it back and parses it on every call. The only way to learn about a change is therefore to ask again. The header comment says that the login flag is mirrored in a StateFlow, so the object already has an observable session value, but the account has no counterpart.

That matters to callers. WriteReviewViewModel fills a mutableStateOf with getAccount()?.email ?: "", so the email is a copy taken when that state is created. UpdateCustomerResultHandler reads the account and later stores a changed one through setAccount. A screen that took its copy before such an update keeps the old values, because no signal reaches it.

The natural place for the signal is setAccountInfo. The account setter sends a null there directly as an empty string and hands any other value to setAccount, which probably ends in setAccountInfo too; I check that before relying on it. If that holds, one assignment after the preference write covers every way of changing the account, and no caller has to announce anything.

I considered registering a change listener on the SharedPreferences. That would also catch writes to ACCOUNT_INFO that bypass this object, but it needs a strongly held listener, a moment to register it after preferences is assigned, and filtering by key. A MutableStateFlow that the writer updates is simpler and follows the approach the login flag already takes. The price is that a direct write to the key from somewhere else would go unnoticed, so I should check that there is none.

The next question is what the flow should hold. A StateFlow of OMFUser objects would force setAccountInfo to parse its argument, and a caller passing malformed text would then get an exception from a function that today simply stores the string. It would also hand the same instance to every collector, and duplicate suppression would depend on how OMFUser defines equality. I keep the raw text in the private accountInfoFlow instead and parse it in accountUpdates for each collector. Text comparison is then well defined, and each collector gets its own object, just as each read of account does now.

Parsing must not differ between the two paths, so I move it from the getter into parseAccount, and the preference lookup into readAccountInfo. The rules stay the same: an empty string means null, and any other text goes through Gson with the same TypeToken. The account getter becomes a composition of the two helpers and still reads preferences, so a direct read does not start to depend on the flow.

Initialisation needs care because preferences is lateinit. If the flow were built when the object itself is initialised, it would read preferences before anyone could have assigned it, and the object would fail to load. So accountInfoFlow is lazy, and both accountUpdates and customerIdUpdates are properties with getters rather than initialisers. Their first access still requires preferences to be assigned, and the header comment has to say so next to the same rule for loginState and isLoggedIn.

The customer id deserves its own flow because an account can be rewritten without its owner changing. The comment on getCustomerId says that push and device calls send this id, and code of that kind should not react to every profile update. customerIdUpdates therefore maps the account to sanitizedUserId and applies distinctUntilChanged. accountUpdates does not need that operator, since a StateFlow already ignores a value equal to its current one.

Take a stored account whose sanitizedUserId is "1234", followed by setAccountInfo(""). Under the present lines the preference becomes empty and the next read of account returns null, but a screen holding the earlier object learns nothing. Under the new lines the read gives the same null, a collector of accountUpdates receives the account and then null, and a collector of customerIdUpdates receives "1234" and then null. If the account is instead rewritten with a different email and the same id, accountUpdates delivers a second account while customerIdUpdates stays at "1234" without a repeat.

Two threads may store an account at the same time. Without a lock, one could write its text to preferences last while the other assigns the flow last, and the two would then disagree until the next write. I mark setAccountInfo as @Synchronized so that the preference write and the flow assignment happen as one step with respect to other writers. The lazy initialiser cannot leave a stale value behind either: the writer assigns its own text after the flow exists, whatever the initialiser read.

There are limits that the comments should state. Malformed text still makes Gson throw, now also in a collector of accountUpdates or customerIdUpdates, which ends that collection; setAccountInfo itself still accepts the text. A slow collector may skip intermediate accounts, because a StateFlow only keeps the latest value. Finally, the comment on clearSession says that setLoggedIn(false) is applied asynchronously while the other resets happen now, so an observer can see a null account while loginState is still true. I add that to the same comment, since observers can now notice the order.

A test should assign preferences backed by a fake or a real test context and pin down several things. The first value from accountUpdates matches what is already stored, and is null when the key is absent. Storing a new account delivers it, storing identical text again delivers nothing, and storing an empty string delivers null. customerIdUpdates stays quiet when only other fields change. Malformed text passes through setAccountInfo without an exception and fails on reading account. The key and the stored text stay as they are, so accounts saved earlier load without any migration.

@@ -1,9 +1,10 @@
 /*
  * Persists the app's merchant, session and account values in one SharedPreferences and mirrors the
- * login flag in a StateFlow. preferences is lateinit and must be assigned before anything that
- * reads or writes it, including the first access to loginState or isLoggedIn. The account is kept
- * as Gson JSON under ACCOUNT_INFO, where an empty string means no account. clearSession resets the
- * stored session keys and also wipes the WebView cookie store.
+ * login flag and the account text in StateFlows. preferences is lateinit and must be assigned
+ * before anything that reads or writes it, including the first access to loginState, isLoggedIn,
+ * accountUpdates or customerIdUpdates. The account is kept as Gson JSON under ACCOUNT_INFO, where
+ * an empty string means no account. clearSession resets the stored session keys and also wipes the
+ * WebView cookie store.
  */
 package app.network
 
@@ -17,7 +18,10 @@
 import com.network.core.dto.boot.InitResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import omf.user.OMFUser
 
@@ -123,12 +127,27 @@
         return preferences.getBoolean("HAS_PICKUP", false)
     }
 
+    /**
+     * Stores the account text and then passes it on to [accountUpdates] and [customerIdUpdates].
+     * The text is not parsed here. The lock keeps the stored text and the flow on the same value
+     * when two threads write at once.
+     */
+    @Synchronized
     @SuppressLint("ApplySharedPref")
     fun setAccountInfo(value: String) {
         preferences.edit {
             putString("ACCOUNT_INFO", value)
             apply()
         }
+        accountInfoFlow.value = value
+    }
+
+    /**
+     * The stored account text, created on first use. It holds the text rather than the parsed
+     * account, so malformed text fails where it is read and not in [setAccountInfo].
+     */
+    private val accountInfoFlow: MutableStateFlow<String> by lazy {
+        MutableStateFlow(readAccountInfo())
     }
 
     fun setAccessTokenExpireMillis(millis: Long) {
@@ -146,20 +165,7 @@
 
     @set:JvmName("assignAccount")
     var account: OMFUser?
-        get() {
-            // An empty string marks no account; any other text must be valid OMFUser JSON, or Gson
-            // throws.
-            val str = preferences.getString("ACCOUNT_INFO", "") ?: ""
-            val gson = Gson()
-            if (str != "") {
-                return gson.fromJson(
-                    str, object : TypeToken<OMFUser?>() {
-                    }.type
-                )
-            } else {
-                return null
-            }
-        }
+        get() = parseAccount(readAccountInfo())
         // A null account is stored as "", which reads back as null.
         set(value) {
             if (value != null) setAccount(value) else setAccountInfo("")
@@ -171,6 +177,32 @@
 
     /** The signed-in customer's id with only its digits, as the push and device calls send it. */
     fun getCustomerId(): String? = account?.sanitizedUserId
+
+    /**
+     * The stored account now and after each change, or null while there is none. Every collector
+     * gets its own parsed copy; a slow collector may skip to the latest account. Malformed text
+     * ends the collection with Gson's exception.
+     */
+    val accountUpdates: Flow<OMFUser?>
+        get() = accountInfoFlow.map { parseAccount(it) }
+
+    /**
+     * The value of [getCustomerId] now and whenever it changes. Storing the account again for the
+     * same customer is not reported.
+     */
+    val customerIdUpdates: Flow<String?>
+        get() = accountUpdates.map { it?.sanitizedUserId }.distinctUntilChanged()
+
+    private fun readAccountInfo(): String = preferences.getString("ACCOUNT_INFO", "") ?: ""
+
+    private fun parseAccount(info: String): OMFUser? {
+        // An empty string marks no account; any other text must be valid OMFUser JSON, or Gson
+        // throws.
+        if (info == "") {
+            return null
+        }
+        return Gson().fromJson(info, object : TypeToken<OMFUser?>() {}.type)
+    }
 
     /** The signed-in customer's stored account. */
     fun getUser(): OMFUser? = account
@@ -209,7 +241,8 @@
     /**
      * setLoggedIn(false) is applied asynchronously while the other resets happen now;
      * removeAllCookies(null) runs without a completion callback, and flush then writes the cookie
-     * store to storage.
+     * store to storage. Collectors of [accountUpdates] can therefore see null while [loginState]
+     * is still true.
      */
     fun clearSession() {
         setLoggedIn(false)
